The import preview screen repeats itself where it should say things once. The no-file message is raised from four separate places while the launching intent is examined, the file_path extra is read twice, the import button's count text is built in two spots, and the map snapshot generator briefly goes by two names. Anyone changing the accepted sources or the failure message has to keep all the copies in step. Please simplify this so each rule is stated once. What gets loaded, the order sources are tried, the messages and the logging must stay as they are.

The heart of this is the block in onCreate that decides what to load. It is one long if/else chain inside a try, and it does two jobs at once: it selects a source, and it reports that there is no source. Because the two are interleaved, showSnackbarRes(R.string.course_import_error_no_file) stands in four places: the unknown scheme, the ACTION_SEND intent without a uri, the final else, and the catch. They all mean the same thing to the user, so one call should be enough.

The cause is that the chain has no way to say "nothing was found" other than showing the message on the spot. If choosing the source becomes a step that answers yes or no, onCreate can react in a single place. So I want a private function, loadFromIntent, that asks the view model to load whatever the intent names and returns true, or returns false when there is nothing to load. onCreate treats an exception as false after logging it, and then shows the message once if the answer is false.

I consider throwing an exception for the no-source case, since the catch already shows the right message. That would be shorter, but the catch also calls Logger2.printThrowable, so an ordinary empty launch would begin to appear in the log as a failure. Today only real exceptions are logged, and I want that distinction to hold. A Boolean result keeps it, with the catch branch evaluating to false after the log call.

Inside the function the loads can shrink as well. Three branches call viewModel.loadFromUris, differing only in where the list comes from: the ACTION_VIEW data, the first clip item, or the uri list extra. I let a when on intent.action produce that list or null, return false on null, and call loadFromUris once at the end. The path cases are different, because they go through loadFromPath, so they return early. The file_path extra is also fetched twice now, once for the emptiness check and once for the call; the local openPath already holds the same string, so I pass that.

The precedence is the part most easily broken. A non-empty file_path wins over everything. After that the action decides, and a matching action does not fall through to the uri list when it comes up empty. A when on the action gives the same exclusivity as the chain, provided the ACTION_VIEW and ACTION_SEND branches yield null rather than the list. The else branch covers every other action, including a null one, and only there is uriList consulted. The comment describing this order moves along with the code into the function's documentation.

Take an ACTION_SEND intent with clipData null and a uri extra holding two uris. Under the present lines openPath is "", the ACTION_SEND branch is entered, uri is null, and the no-file message is shown; the two uris are ignored. Under the new lines the ACTION_SEND branch of the when yields null, loadFromIntent returns false, and onCreate shows the same message once. Nothing is logged in either case, and loadFromUris is not called.

Take instead an ACTION_VIEW intent for file:///sdcard/a.gpx with no file_path extra. Now the scheme "file" leads to loadFromPath with "/sdcard/a.gpx". In the new form the same call is made with the same path, and the function returns true, so no message follows. If the path were null, both forms still pass "" to loadFromPath rather than reporting a missing file; I keep that, since how the view model treats an empty path is its own matter and probably handled there.

Exceptions need the same care. intent.data!! stays as it is, and getItemAt(0) on clip data without items can still throw; both happen inside loadFromIntent, which runs inside the try, so they are logged and then reported as before. The uri list, on the other hand, is read ahead of the try today. I leave that reading where it is and hand the result over as a parameter, because moving it inside would quietly change which failures are caught. One narrow shift remains: the message is now shown outside the try, so an exception thrown by showSnackbarRes itself would no longer be caught and followed by a second attempt. I see no value in that retry.

The import button text is the second duplication. The adapter's selection callback and the importFiguresLiveData observer each build it from R.string.import_button_export and adapter.selectedItems.size. A small private updateImportButtonText states the format once. In the observer it must still run after submitItems, as the comment there explains, because the count depends on the new list. The callback stays a lambda, so adapter is still only touched when the callback fires, not while the TracksAdapter arguments are being evaluated.

The third is the generator. onCreate builds it as snapshotter, calls createMap on that local, and then copies it to snapshotGenerator, which is what the adapter receives. Assigning the property directly and calling createMap on it does the same work with one name. The map is still created before the adapter is built, which is what the neighbouring comment asks for.

Nothing visible to other classes needs to move. MapFiguresFragment and ViewActionRunner launch this screen through newIntent, the click listener calls importFigure and reaches the public viewModel, and none of those signatures change. Both new functions are private, so they add nothing that another class could start to depend on. No new import is needed either, as Uri and Intent are already used in these lines.

A test should pin the source table rather than the shape of the code: a file_path extra beating an ACTION_VIEW uri, a content uri and a file path reaching the right view model call, an unknown scheme giving the message even when a uri list is present, the send case above, and a plain launch with and without the list. Each failing case should show exactly one message, and only the throwing ones should log. A check that the button count follows both a fresh list and a changed selection completes it.

@@ -57,15 +57,13 @@
 
         // The map is created before the generator reaches the adapter; onDestroy undoes this with
         // destroyMap.
-        val snapshotter = MapSnapshotGenerator(this, preferences)
-        snapshotter.createMap()
-
-        snapshotGenerator = snapshotter
+        snapshotGenerator = MapSnapshotGenerator(this, preferences)
+        snapshotGenerator.createMap()
 
         // Figures start selected; each selection change updates the import button's count.
         adapter = TracksAdapter(
             true,
-            { binding.importButton.text = getString(R.string.import_button_export, adapter.selectedItems.size) },
+            { updateImportButtonText() },
             this,
             fileStore,
             BitmapLruCache(20 * 1024 * 1024, 2),
@@ -103,7 +101,7 @@
         viewModel.importFiguresLiveData.observe(this, Observer { figures ->
             adapter.submitItems(figures.figures.map { listItems.toListItem(it) }, figures.selectAll)
             binding.selectAllCheckBox.isChecked = figures.selectAll
-            binding.importButton.text = getString(R.string.import_button_export, adapter.selectedItems.size)
+            updateImportButtonText()
         })
 
         // The import button stays disabled while the view model reports busy, so no second import
@@ -124,41 +122,47 @@
             intent.getParcelableArrayListExtra<Uri>("uri")
         }
 
-        // Sources are tried in a fixed order, and the first branch that matches decides: a
-        // non-empty file_path extra, then ACTION_VIEW data by scheme, then the first ClipData item
-        // of ACTION_SEND, then the uri list extra. For example, an ACTION_SEND intent with no clip
-        // data shows the no-file message even if it also carries a uri list.
-        try {
-            val openPath = intent.getStringExtra("file_path") ?: ""
-
-            if (openPath.isNotEmpty()) {
-                viewModel.loadFromPath(this, intent.getStringExtra("file_path") ?: "")
-            } else if (intent.action == Intent.ACTION_VIEW) {
-                // A content intent with no data makes intent.data!! throw, which the catch below
-                // turns into the no-file snackbar; an unknown scheme shows that snackbar directly.
-                when (intent.scheme) {
-                    "content" -> viewModel.loadFromUris(this, listOf(intent.data!!))
-                    "file" -> viewModel.loadFromPath(this, intent?.data?.path ?: "")
-                    else -> showSnackbarRes(R.string.course_import_error_no_file)
-                }
-            } else if (intent.action == Intent.ACTION_SEND) {
-                val uri = intent.clipData?.getItemAt(0)?.uri
-                if (uri != null) {
-                    viewModel.loadFromUris(this, listOf(uri))
-                } else {
-                    showSnackbarRes(R.string.course_import_error_no_file)
-                }
-            } else if (uriList != null) {
-                viewModel.loadFromUris(this, uriList)
-            } else {
-                showSnackbarRes(R.string.course_import_error_no_file)
-            }
+        // A missing source and a failure to start the load show the same message; only the failure
+        // is logged.
+        val loadRequested = try {
+            loadFromIntent(uriList)
         } catch (e: Exception) {
-            // Any failure while reading the intent or starting the load is logged and reported
-            // with the same no-file message.
             Logger2.printThrowable(e)
+            false
+        }
+        if (!loadRequested) {
             showSnackbarRes(R.string.course_import_error_no_file)
         }
+    }
+
+    /**
+     * Loads the source named by the launching intent, or returns false when there is none. The
+     * first match decides: a non-empty file_path extra, then ACTION_VIEW data by scheme, then the
+     * first ClipData item of ACTION_SEND, then [uriList]. For example, an ACTION_SEND intent with
+     * no clip data returns false even if it also carries a uri list.
+     */
+    private fun loadFromIntent(uriList: List<Uri>?): Boolean {
+        val openPath = intent.getStringExtra("file_path") ?: ""
+        if (openPath.isNotEmpty()) {
+            viewModel.loadFromPath(this, openPath)
+            return true
+        }
+
+        val uris = when (intent.action) {
+            Intent.ACTION_VIEW -> when (intent.scheme) {
+                "content" -> listOf(intent.data!!)
+                "file" -> {
+                    viewModel.loadFromPath(this, intent.data?.path ?: "")
+                    return true
+                }
+                else -> null
+            }
+            Intent.ACTION_SEND -> intent.clipData?.getItemAt(0)?.uri?.let { listOf(it) }
+            else -> uriList
+        } ?: return false
+
+        viewModel.loadFromUris(this, uris)
+        return true
     }
 
     companion object {
@@ -174,6 +178,11 @@
         viewModel.saveToDb(mapId, this, adapter.getSelectedMapFigures())
     }
 
+    /** Shows the number of selected figures on the import button. */
+    private fun updateImportButtonText() {
+        binding.importButton.text = getString(R.string.import_button_export, adapter.selectedItems.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         snapshotGenerator.destroyMap()
